Voice ids handed to the download call only have trailing "\n" characters removed. An id that ends in a Windows-style "\r\n" keeps a stray carriage return, so the download request carries a different id than the one the server issued. Ids ending in either line-break style should be accepted and cleaned the same way. Spaces and other characters must still be left alone.

Inside downloadVoiceFile, after the role JSON is parsed, a while loop drops characters from the end of voiceID as long as the last one is '\n'. The loop then hands the result to JoyAudioLib.downloadVoiceFile. The comment next to it says so plainly: "abc\n\n" becomes "abc", and any other trailing whitespace is kept. The gap is the carriage return. For "abc\r\n" the first pass drops the '\n', and then the last character is '\r', so the loop stops. JoyAudioLib receives "abc\r". Ids that reach native code from a text response or file written with CRLF line endings would end that way. That stray character is almost certainly not part of the id the server knows.

I want both line-break styles to be treated as terminators. I also want this logic out of the try block, so it sits apart from the RoleInfo parsing it has nothing to do with. I will move the trimming into a small static helper next to the upload and download entry points, and downloadVoiceFile will call it. I am deliberately not using String.trim(). That would also strip leading characters and trailing spaces or tabs, which the present comment promises to keep, and an id with meaningful padding would change. The rule stays narrow: only '\r' and '\n' at the end are dropped, in any mix and any count.

The helper walks an end index backwards instead of calling substring on every pass. This gives the same result as the old loop for pure '\n' runs and avoids building throwaway strings. A null voiceID is passed through as null, because the current loop already tolerates null and forwards it unchanged to JoyAudioLib. That behaviour should not shift. An empty string stays empty. A string made only of line breaks, such as "\r\n", becomes empty, just as "\n\n" already becomes empty today. I leave the helper package-private, not private, so a unit test in the same package can exercise it directly without going through JoyAudioLib.

Examples under the present lines: "abc\n\n" gives "abc", "abc\r\n" gives "abc\r", and "abc \n" gives "abc ". Under the new lines they give "abc", "abc" and "abc " respectively. Only the CRLF case changes. Mixed orders like "abc\n\r" also give "abc" now, where before they were left untouched because the last character was '\r'. The comment that spells out the old behaviour has to go with the loop. The helper's javadoc carries the corrected description, and the inline comment in downloadVoiceFile is updated to mention CRLF.

A test should pin down null to null, "" to "", "abc" unchanged, "abc\n\n" to "abc", "abc\r\n" to "abc", and "\r\n" to "". It should also check that trailing spaces and leading line breaks survive, e.g. "\nabc \n" to "\nabc ". No caller signature changes: downloadVoiceFile keeps its parameters and return value. Nothing else in the class touches voice ids, so uploadVoiceFile is unaffected.

@@ -157,6 +157,28 @@
 
 
     /**
+     * Drops trailing line breaks from a voice id, so both "abc\n\n" and "abc\r\n" become "abc".
+     * Any mix of '\r' and '\n' at the end is removed; other trailing characters, spaces included,
+     * are kept, and null stays null.
+     */
+    static String trimVoiceID(String voiceID) {
+        if (voiceID == null) {
+            return null;
+        }
+
+        int end = voiceID.length();
+        while (end > 0) {
+            char c = voiceID.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        return voiceID.substring(0, end);
+    }
+
+    /**
      * Parses the role JSON with RoleInfo.prase and forwards its fields; a JSONException is caught
      * and reported as false.
      */
@@ -182,12 +204,8 @@
 
         try {
             role = RoleInfo.prase(roleJsonStr);
-            // strip trailing newlines from the voice id
-            while( voiceID != null && voiceID.length() > 0 && voiceID.charAt(voiceID.length()-1) == '\n' ) {
-                // Each pass drops one newline, so "abc\n\n" becomes "abc" after two passes; any
-                // other trailing whitespace is kept.
-                voiceID = voiceID.substring(0, voiceID.length() - 1);
-            }
+            // strip trailing line breaks (LF or CRLF) from the voice id
+            voiceID = trimVoiceID(voiceID);
             bRet = JoyAudioLib.downloadVoiceFile(path, requestID, voiceID, role.userID,
                     role.serverID, role.roleName,
                     role.roleLevel);
